Simplify subscribe and postNotification in ObserverRegistry. The notification code nests a null and empty check around a hand-driven loop, takes a lock it already holds, and ends with an if that has no body. The subscribe code takes more steps than its work needs. All this hides a simple rule: deliver to retained observers and drop the rest. Make that rule easy to read, and document what happens when an observer is unregistered from within a callback. Behaviour must stay the same for callers, including delivery order, one map copy per observer, and emptied lists staying registered.

postNotification has one decision to make for each entry: if the reference is retained, deliver to its observer, otherwise drop the entry. The present code spreads that decision over a takeIf, a let, a while loop, a negated condition with a continue, and a nested synchronized block. After the loop comes an if on observerList.isEmpty() whose body holds only a comment. A reader has to check each of these pieces before concluding that most of them have no effect.

Three pieces are redundant. The takeIf with isNotEmpty guards a loop that would not run for an empty list anyway, because hasNext() is false at once. The synchronized(ObserverRegistry) around iterator.remove() takes the same monitor that @Synchronized on a method of this object already holds, and its own comment says so. The trailing isEmpty() check does nothing, although the fact in its comment, that empty lists are kept in the map, is worth keeping as a plain remark.

I flatten the method instead. It takes the iterator of the key's list, or returns if the key is unknown, and then loops with a plain if and else: retained entries are delivered to, the others are removed through the iterator. The lookup and the early return replace one level of nesting, and both outcomes for an entry stand next to each other.

The obvious shorter form is to call removeAll for the entries that are not retained and then forEach over what is left. I reject it because it changes behaviour. The monitor is reentrant, so an observer can call unregister from inside its onChanged on the same thread. The present loop reads isRetained just before each delivery, so such a release takes effect within the same pass. A separate cleanup before delivery would miss it. Putting the delivery inside a removeAll predicate would keep the timing, but a predicate with that side effect is harder to read than a loop. I therefore keep the explicit iterator and add a comment that explains why the check sits there.

Take the key "SnowplowInstallTracking" with two entries, where A is already released and B is retained, and a map holding "source" to "ad". Under the present lines A is removed under the second lock, B receives a fresh HashMap with that one pair, and the list ends with one entry. Under the new lines A goes through the else branch, B receives the same kind of copy, and the list again ends with one entry. Now let both be retained, and let A unregister B in its callback. Both versions call A, then find B no longer retained, remove it and never call it. The removeAll version followed by forEach would still have called B.

Some cases need care. A retained entry may still yield null from get(), so the null-safe call on the cast result stays, and such an entry is skipped for delivery without being removed in that branch. If an observer subscribes to the same key during its callback, the LinkedList grows while its iterator is in use, and the following next() throws ConcurrentModificationException. That happens today and continues to happen, since changing it would go beyond a simplification. An exception thrown by onChanged also still leaves the loop straight away.

In subscribe, the new reference is created and then marked retained in a second statement, and the list is fetched into a local that is used once. I fold the first pair into an apply, and append directly to the result of getOrPut. The order that matters is kept: the new reference is retained before it replaces the old one in observerWrappers, the earlier reference is released next, and the new one is appended last. I leave the put with its release alone. Calling unregister there first would look tidier, but removing and re-adding a WeakHashMap entry is not quite the same as replacing its value, because put keeps the existing key object when an equal one is present.

Callers should notice nothing. One caller posts an event map under "SnowplowInstallTracking", and another unregisters five observers of an engine one after the other. Signatures, the per-observer HashMap copy and the visiting order are unchanged. The KDoc of postNotification gains a short paragraph on the single ordered pass and on unregistering from within a callback, because the loop depends on that contract and nothing states it there today.

Tests should pin down the parts that a later tidy-up could break. One should have the first observer unregister the second and assert that the second gets no callback. Another should have an observer modify its map and assert that the next one sees the original content. A third should release the only observer of a key, post twice, and assert that nothing is delivered or thrown and that the key still has its empty list. Posting to an unknown key should likewise do nothing.

@@ -30,16 +30,12 @@
      */
     @Synchronized
     fun subscribe(key: String, observer: Observer) {
-        val flaggedRef = FlaggedWeakReference(observer)
-        flaggedRef.retained = true
+        val flaggedRef = FlaggedWeakReference(observer).apply { retained = true }
         // Subscribing the same observer again releases its earlier reference, whatever key that
         // one was under.
         observerWrappers.put(observer, flaggedRef)?.release()
-        val observers = observersByKey.getOrPut(key) {
-            LinkedList<FlaggedWeakReference>()
-        }
         // The same observer may appear once per subscribe call in a key's list.
-        observers += flaggedRef
+        observersByKey.getOrPut(key) { LinkedList() }.add(flaggedRef)
     }
 
     /**
@@ -56,28 +52,26 @@
     /**
      * Notifies all currently active observers for given [key].
      *
+     * The observers are visited in a single pass, in the order they subscribed. An observer that
+     * is unregistered from within a callback gets no further callback, even in the same pass.
+     *
      * @param key Key for which the models received an update.
      * @param map Updated objects.
      */
     @Synchronized
     fun postNotification(key: String, map: HashMap<String, Any>) {
-        // An unknown key or an empty list does nothing.
-        observersByKey[key]?.takeIf { it.isNotEmpty() }?.let { observerList ->
-            val iterator = observerList.iterator()
-            while (iterator.hasNext()) {
-                val observerRef = iterator.next()
-                if (!observerRef.isRetained) {
-                    // The lock is already held through @Synchronized, so this re-entry does not
-                    // block.
-                    synchronized(ObserverRegistry) { iterator.remove() }
-                    continue
-                }
+        // An unknown key does nothing. A list that ends up empty is kept in the map.
+        val iterator = observersByKey[key]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val observerRef = iterator.next()
+            // Checked right before delivery, as an earlier callback in this pass may have released
+            // the reference.
+            if (observerRef.isRetained) {
                 // Each observer gets its own copy, so changes one makes to the map do not reach
                 // the others.
                 (observerRef.get() as Observer?)?.onChanged(HashMap(map))
-            }
-            if (observerList.isEmpty()) {
-                // empty lists are kept in the map
+            } else {
+                iterator.remove()
             }
         }
     }
